Whether the observatory holds a newer version of a proposal can only be learned through the method that also pops up the "Newer Version Available" dialog. Code that only wants to know, for instance to flag the document quietly or decide something before opening, cannot ask without the prompt. Let callers query the newer server version directly, without any dialog, while opening keeps behaving exactly as now.

Today proposalActionBasedOnVersion does two jobs at once. It asks APTServers.status for the mission's latest version of getDocumentID() and compares it with getProposalInformation().getVersion(). If the server version is larger, it shows an option dialog and maps the user's choice to DOWNLOAD_LATEST or CONTINUE. The comparison is the useful part for anyone who wants to know about a newer version. It is buried behind a Swing dialog and only comes out as one of two private string constants. Calling the method just to learn the answer would interrupt the user.

I want to lift the lookup and comparison into a public method that returns the newer server version, or null when there is nothing newer. I also want a boolean convenience method next to it. proposalActionBasedOnVersion then calls the new method and keeps its dialog and return values as they are. Returning the Integer rather than only a boolean matters because the dialog text needs the number, and other callers might want to show it too. Adding a flag to proposalActionBasedOnVersion to suppress the dialog would be the other obvious route. It would still return the CONTINUE string for "newer but not asked", which mixes up a question about the server with a user decision. The methods stay in this base class because getMission() is abstract here, so the HST, JWST and Roman specifications all get the query without overriding anything.

The edge cases follow the existing condition exactly. A null answer from lookupLatestVersion gives null, whether it comes from no answer, no program ID or a failed lookup. A server version less than or equal to the local one also gives null. Only a strictly larger one is returned. With aWaitForReply false, a server that has not answered yet also yields null. So the boolean means "known to be newer", not "certainly up to date", and the javadoc should say so. I keep the existing comment about these cases but move it to the new method, since that is where the condition now lives. In proposalActionBasedOnVersion only a null check remains, and its comment has to describe that instead. Nothing else in the class changes. The Feedback window and the controller use other parts of this class and are unaffected.

For example, with a server version of 3 and a local version of 2, the new method returns 3 and the boolean is true. proposalActionBasedOnVersion then shows the same message, "Version 3 of program … is newer than the one you opened.", as before. With 2 against 2, the new method returns null and the boolean is false. proposalActionBasedOnVersion returns CONTINUE without a dialog, as it does now.

A test should pin down the three outcomes with a stubbed status: a lower or equal server version, a higher one, and a null lookup. It should also check that the query methods never reach TinaOptionPane. Each call performs a fresh lookup. proposalActionBasedOnVersion calls findNewerVersion once and reuses the value, so no lookup is done twice there.

@@ -62,10 +62,9 @@
     /** When the observatory holds a newer version, asks whether to download it. */
     @Override
     public String proposalActionBasedOnVersion(boolean aWaitForReply) {
-        Integer aLatest = APTServers.status(getMission(), aWaitForReply).lookupLatestVersion(getDocumentID());
-        // No answer, no program ID or a failed lookup gives null, so opening simply continues; a
-        // latest version of 3 against a local 2 asks the user, while 2 against 2 does not.
-        if (aLatest == null || aLatest <= getProposalInformation().getVersion()) {
+        Integer aLatest = findNewerVersion(aWaitForReply);
+        // Null means nothing newer is known, so opening simply continues without asking.
+        if (aLatest == null) {
             return CONTINUE;
         }
         Object[] aOptions = {DOWNLOAD_LATEST, CONTINUE};
@@ -76,4 +75,24 @@
         // (-1) continues.
         return aChoice == 0 ? DOWNLOAD_LATEST : CONTINUE;
     }
+
+    /**
+     * Returns the version the observatory holds when it is newer than this document's, or null
+     * otherwise. No dialog is shown. Without waiting for a reply, a server that has not answered
+     * yet also gives null.
+     */
+    public Integer findNewerVersion(boolean aWaitForReply) {
+        Integer aLatest = APTServers.status(getMission(), aWaitForReply).lookupLatestVersion(getDocumentID());
+        // No answer, no program ID or a failed lookup gives null; a latest version of 3 against a
+        // local 2 gives 3, while 2 against 2 gives null.
+        if (aLatest == null || aLatest <= getProposalInformation().getVersion()) {
+            return null;
+        }
+        return aLatest;
+    }
+
+    /** Whether the observatory is known to hold a newer version of this document, without asking. */
+    public boolean isNewerVersionAvailable(boolean aWaitForReply) {
+        return findNewerVersion(aWaitForReply) != null;
+    }
 }
